Clicking a column header while a cell is still being edited reorders the rows under the open editor, so the typed value ends up in a different record. The value must reach the row where editing began, and input the editor rejects must not be lost.

Every write goes through the view-to-model mapping, and that mapping is rebuilt on each sort. The header listener goes straight from a single click to choosing the direction and sorting, without asking whether the table has an editor open. JTable remembers an open editor by its view row and does not close it on a whole-table data change. When the editor later stops, its value is written to the same view row, which by then may stand for another model row.

Take two model rows holding "b" and "a" in the first column, unsorted, so the mapping is 0, 1. The user opens the cell showing "b", types "c" and clicks that column's header. Today the mapping becomes 1, 0 while the editor stays at view row 0, so finishing the edit overwrites "a" in model row 1 and leaves "b" alone. With the edit finished first, "c" goes to model row 0 under the old mapping, and the sort then shows "a" followed by "c".

I do this in the click handler because it holds the table, and only the table knows its editor. sortByColumn has no table to ask, so a direct call to it during an edit keeps its present behaviour. An editor may refuse to stop when its input is invalid. Cancelling it would let the sort proceed but would silently throw away what was typed, so I leave the editor open and skip the sort. That is the one thing a user will notice: such a click does nothing until the input is corrected or cancelled. The check comes before the wait cursor is set, so returning early cannot leave that cursor behind.

WXTable attaches this listener to itself, so it gets the fix without any change. Stopping the editor probably triggers a model change and a re-sort by the old column first, which is harmless because the requested sort follows. Tests should pin down three cases: the "b", "a" example checked against the model rows, an editor that refuses to stop leaving both order and editor untouched, and a click with no editor open sorting as it does now, with and without Shift.

@@ -2,8 +2,10 @@
  * Sorts a WXTableModel's rows for display without moving them in the model. m_Indexes maps each
  * view row to a model row and is rebuilt as the identity, then re-sorted, on every model change
  * and every sortByColumn call. Reads, writes, deletions and editability checks all pass the row
- * through map first. A header listener turns single clicks into sortByColumn calls. Listeners of
- * this sorter get a whole-table change event after each rebuild.
+ * through map first. A header listener turns single clicks into sortByColumn calls, after any open
+ * cell editor has written its value through the current mapping. If that editor refuses to stop,
+ * the click does not sort. Listeners of this sorter get a whole-table change event after each
+ * rebuild.
  */
 package com.soltevo.contentdirector.util.Gui;
 
@@ -141,6 +143,11 @@
 
   public boolean isCellEditable(int row, int column)  { return model.isCellEditable(map(row), column); }
 
+  /**
+   * Makes single clicks on the table's header sort by the clicked column. A cell edit in progress
+   * is finished first; if its editor rejects the input, the editor stays open and the row order is
+   * kept.
+   */
   public void addMouseListenerToHeaderInTable(JTable table)
   {
     final JTable tableView = table;
@@ -157,6 +164,10 @@
           int column = tableView.convertColumnIndexToModel(viewColumn);
           if (e.getClickCount() == 1 && column != -1)
           {
+            // An open editor writes to its view row when it stops. It has to stop before the sort,
+            // while that view row still maps to the model row being edited.
+            if (tableView.isEditing() && !tableView.getCellEditor().stopCellEditing())
+              return;
             // Holding Shift gives a descending sort.
             boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
             if (m_Frame != null)
